Once a traveller has picked check-in and check-out dates on the getaways results screen, the presenter offers no way to drop them again. The dates stay in the model and in the request properties, the header keeps showing the range, and every reload stays date-bound. A deep link or host that passes two empty date strings today only triggers a parse failure with a printed stack trace. We want a supported way to clear the selected dates. It should reset the header and request the deals again, with empty strings on the string path meaning "no dates".

Today the presenter holds the check-in and check-out dates in its domain model, and there is only one way to change them: setHotelDates. The Date overload writes the pair into the model, asks HotelDatesUtil to copy the model into the request properties, redraws the header and posts ReloadSearchEvent. The String overload parses two "yyyy-MM-dd" strings and forwards them. It ignores nulls. For anything unparseable it prints the stack trace and leaves state alone. Nothing in the presenter can move it from "dates chosen" back to "no dates", so once a user commits to dates, every later reload carries them.

The header logic already covers the no-dates state well. shouldShowHotelDateSelector returns true when the country is enabled and either the list-data flag is set or both dates are present. generateHeaderString returns the styled prompt when a date is missing, and calculateProminentDates returns null in that case. The view side therefore needs nothing new: if the model's dates go back to null and the header is refreshed, the existing branches produce the right output. The gap is purely the missing transition.

I want a public clearHotelDates on the presenter that mirrors setHotelDates step for step. It sets the model dates to null, runs hotelDatesUtil.updateHotelDates so the request properties stop carrying the old range, refreshes the header and posts the reload event. The order matters for the same reason it does in setHotelDates. The reload should find the request properties already updated, so the event goes last.

I considered telling callers to call setHotelDates(null, null) instead of adding a method. It would probably work for the Date overload. But it reads like a mistake at the call site, and it always posts a reload even when nothing was set. clearHotelDates can return early when both model dates are already null. That avoids a pointless ReloadSearchEvent and a header redraw when, for example, a "clear" control is tapped twice. The early return checks that both dates are null rather than that either is. A model restored with only one date, however unlikely, still gets cleared instead of being stuck half-set.

The string path is the other entry point worth covering. Today setHotelDates("", "") reaches dateFormat.parse(""), which throws ParseException, so nothing happens apart from a printed stack trace. Under the new lines, two empty strings mean "clear" and go through clearHotelDates. Null strings are still ignored as before, so callers that rely on null meaning "leave as is" keep that behaviour. A single empty string with a real date beside it still fails to parse and still changes nothing, because only the both-empty case is routed to clearing. I am updating the method's comment to say exactly that.

To keep "both dates present" defined in one place, I am adding a small public hasHotelDates. The no-argument shouldShowHotelDateSelector, generateHeaderString and calculateProminentDates all use it. The two header builders currently each read the dates into locals and repeat the null test in slightly different shapes: one tests "either null", the other "both non-null". A shared predicate keeps clearing and rendering in agreement. A host could also use it to decide whether to offer a clear control, without reaching into the domain model. The rendering results are unchanged. generateHeaderString still returns EMPTY_STRING when hidden, hotelDateSelectorText when a date is missing, and the MarketRateUtil range otherwise. calculateProminentDates still returns null unless the selector is shown and both dates exist.

A worked example with a US-compatible country and search case. Suppose the list-data flag is true and the dates are March 3 to March 5. Under the present code, setHotelDates("", "") prints a ParseException trace. The prominent selector stays visible with the March 3 to March 5 data, and no reload is posted. Under the new code the same call clears both dates and updates the request properties. shouldShowHotelDateSelector is still true because of the flag, so the prominent selector stays visible, but its data becomes null. One ReloadSearchEvent is posted.

A second example. The same country, but the list-data flag is false and dates are set. Before clearing, shouldShowHotelDateSelector is true only because both dates exist. After clearHotelDates, the flag is false and hasHotelDates is false, so the selector becomes hidden. On the classic header path, setDateTimeHeaderVisibility(false) and an empty header string follow. That is the correct result: with no dates and no reason from the list data to offer the selector, the screen looks as it did before any dates were chosen.

One thing still has to be checked: that HotelDatesUtil.updateHotelDates handles a model whose dates are null. It probably does, since the model starts out with null dates. getHotelDealExtraInfo already passes possibly-null dates into HotelDatesUtil.getHotelDates and handles a null pair. If updateHotelDates instead skipped null dates rather than removing them from the request properties, the reload would still carry the old range. That would need fixing in the util, not here.

The detach comment stays true. A clear made while the view is detached updates the model and request properties and still posts the reload. The header catches up on the next refresh, exactly as it does for setHotelDates. Save and restore need no change: the domain model is parcelled as a whole, so a cleared model is saved as cleared. The showHotelDateSelector field comment says the flag lets the selector show before dates are chosen. It now also applies after they are cleared, so I am widening that sentence. The class-level summary also names setHotelDates as the only thing besides onListDataAvailable that ends in a refresh and posts a reload, so I am bringing it in line.

For tests, I would cover several cases. clearHotelDates with dates set should null both model dates, call updateHotelDates once and post ReloadSearchEvent once, after the view calls. clearHotelDates with no dates should post nothing and touch no view. setHotelDates("", "") should behave exactly like clearHotelDates. setHotelDates("", "2024-03-05") and the null-string cases should leave state and the bus untouched. hasHotelDates should report false after restoring a bundle saved after a clear.

The header tests would pin the visible outcome. With the flag on, the prompt text is still returned on the classic path and null prominent data on the prominent path. With the flag off, the header is hidden after the dates are cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps the hotel check-in and check-out dates for a getaways search results screen and drives the
  * date header in an attached container view. The constructor builds the styled prompt text and
- * then restores any saved model and flag. onListDataAvailable and setHotelDates both end in
- * refreshDateTimeHeaderView. setHotelDates also copies the dates into the request properties and
- * posts a reload event on the bus. The view is optional: attach and detach set it, and every view
+ * then restores any saved model and flag. onListDataAvailable, setHotelDates and clearHotelDates
+ * all end in refreshDateTimeHeaderView. setHotelDates and clearHotelDates also copy the dates (or
+ * their absence) into the request properties and post a reload event on the bus; clearing with no
+ * dates set does nothing. The view is optional: attach and detach set it, and every view
  * call checks it for null, so changes made while detached show only on the next refresh.
  */
 package com.velronor.search.main.presenters;
@@ -87,7 +88,7 @@
     private final boolean isSearchCase;
     /**
      * Set from list data through GetawaysDealUtil and kept across save and restore. It lets the
-     * selector show before any dates are chosen.
+     * selector show before any dates are chosen and after chosen dates are cleared.
      */
     private boolean showHotelDateSelector;
 
@@ -156,9 +157,15 @@
      * the list-data flag or having both dates set is enough.
      */
     private boolean shouldShowHotelDateSelector() {
-        return isHotelDateSelectorEnabled &&
-                (showHotelDateSelector ||
-                        (domainModel.getCheckOutDate() != null && domainModel.getCheckInDate() != null));
+        return isHotelDateSelectorEnabled && (showHotelDateSelector || hasHotelDates());
+    }
+
+    /**
+     * True only when both the check-in and the check-out date are set. The header builders and
+     * the selector check share this rule, so clearing and rendering always agree.
+     */
+    public boolean hasHotelDates() {
+        return domainModel.getCheckInDate() != null && domainModel.getCheckOutDate() != null;
     }
    
     /**
@@ -213,11 +220,32 @@
     }
 
     /**
-     * Null strings are ignored. Both strings are parsed inside the call arguments, so a parse
-     * failure on either one leaves all state unchanged and only prints the stack trace.
+     * Drops the chosen dates. It follows the same order as setHotelDates: the model is reset, the
+     * request properties are updated from it, the header is redrawn, and the reload event is posted
+     * last. When neither date is set there is nothing to clear, so no redraw and no reload happen.
+     */
+    public void clearHotelDates() {
+        if (domainModel.getCheckInDate() == null && domainModel.getCheckOutDate() == null) {
+            return;
+        }
+
+        domainModel.setHotelDates(null, null);
+        hotelDatesUtil.updateHotelDates(rapiRequestProperties, domainModel);
+        refreshDateTimeHeaderView();
+        reloadDeals();
+    }
+
+    /**
+     * Null strings are ignored. Two empty strings clear the dates through clearHotelDates. Otherwise
+     * both strings are parsed inside the call arguments, so a parse failure on either one, including
+     * a single empty string, leaves all state unchanged and only prints the stack trace.
      */
     public void setHotelDates(String checkInDate, String checkOutDate) {
         if (checkInDate != null && checkOutDate != null) {
+            if (checkInDate.isEmpty() && checkOutDate.isEmpty()) {
+                clearHotelDates();
+                return;
+            }
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             try {
                 setHotelDates(dateFormat.parse(checkInDate), dateFormat.parse(checkOutDate));
@@ -264,12 +292,10 @@
      */
     private CharSequence generateHeaderString() {
         if (shouldShowHotelDateSelector()) {
-            Date checkInDate = domainModel.getCheckInDate();
-            Date checkOutDate = domainModel.getCheckOutDate();
-            if(checkInDate == null || checkOutDate == null) {
+            if(!hasHotelDates()) {
                 return hotelDateSelectorText;
             }
-            return MarketRateUtil.getReservationDatesString(resources, checkInDate, checkOutDate);
+            return MarketRateUtil.getReservationDatesString(resources, domainModel.getCheckInDate(), domainModel.getCheckOutDate());
         }
         else {
             return EMPTY_STRING;
@@ -277,12 +303,8 @@
     }
 
     private ProminentReservationDates calculateProminentDates() {
-        if (shouldShowHotelDateSelector()) {
-            Date checkInDate = domainModel.getCheckInDate();
-            Date checkOutDate = domainModel.getCheckOutDate();
-            if (checkInDate != null && checkOutDate != null) {
-                return getProminentReservationDates(resources, checkInDate, checkOutDate);
-            }
+        if (shouldShowHotelDateSelector() && hasHotelDates()) {
+            return getProminentReservationDates(resources, domainModel.getCheckInDate(), domainModel.getCheckOutDate());
         }
         return null;
     }
